The chained context rule with per-position coverage sets assumes that nested lookups never change the number of glyphs. When a nested GSUB lookup forms a ligature or splits a glyph, later lookup records are still applied at their original offsets. Those offsets can then point at glyphs outside the rule, and the rule still reports its original input length, so the caller's advance is wrong. Lookup records should address the glyph sequence as earlier records left it. Records that fall past the end of the run should be skipped, and the reported length should match the run after substitution.

When all coverage sets match, `apply` walks the packed `sublookup` entries. For each one it tries the subtables of the nested lookup at `pos` plus the offset, or minus it for right-to-left glyphs, and finally returns `input.length`. Neither the offsets nor the returned length account for what the nested lookups did to the list. A nested lookup can be a GSUB ligature, which removes glyphs, or a multiple substitution, which inserts them. In either case the glyph list has a different size when the loop moves on to the next record.

Take a rule with three input sets and two records, 0<<16|5 and 1<<16|7, where lookup 5 is a ligature that merges the three input glyphs into one. Today lookup 5 runs at `pos` and leaves one glyph there. Lookup 7 then runs at `pos+1`, which is now the glyph that followed the whole input run, a glyph the rule never matched. The method then returns 3. The caller probably advances by the returned length, so it also steps over two glyphs that the rule never touched. With the change, the run length drops from 3 to 1 after the first record. The second record's offset of 1 is no longer inside the run, so it is skipped, and the method returns 1.

The opposite case is a multiple substitution at offset 1 that turns one glyph into three. Today a following record at offset 2 lands on the second of the inserted glyphs, which happens to be what the sequence now holds there, so that part already behaves correctly. The returned 3 is still too short, however: the run now spans five glyphs, and the caller would resume matching inside the rule's own output. With the change the length becomes 5, and that is what comes back.

I want the fix inside `apply`, because the rule is the only place that knows where its run starts and how long it is. One option is to have every substitution subtable report how many glyphs it consumed and produced. That would change the contract of every `Subtable` implementation. Comparing `glyphs.size()` before and after each nested lookup gives the same delta without touching any other class. It works because a single nested lookup application acts at one position of this run. GPOS lookups leave the size alone, so their delta is always zero and they behave exactly as before.

I will move the subtable loop into a small private helper. It tries the subtables of one nested lookup at a given index, stops at the first one that applies as the current code does, and returns the size change. The main loop keeps two pieces of state: the run's base index and its current length. It adds each delta to the length. An entry whose offset is at or beyond the current length is skipped, because by then it would address a glyph outside the run. That is also the right response to a malformed record that pointed past the input to begin with. Today such a record simply runs on whatever glyph sits there.

Right-to-left runs need one more adjustment. There the offsets are subtracted, so the run occupies `pos` and the indices below it, and any insertion or removal happens at indices no higher than the base. That shifts the glyph that now stands for the first input position by the same delta, whether a ligature keeps the higher or the lower index. So for right-to-left I move the base by each delta, while for left-to-right the base stays at `pos`. This assumes the nested substitution subtables keep right-to-left glyphs in the same list order that this rule's matching uses. That is probably so, given that the offsets are already subtracted here, but it still has to be checked against the ligature and multiple substitution subtables.

The returned value also needs a floor. If nested lookups delete the whole run, the length could reach zero, and returning 0 would tell the caller the rule did not apply at all. The caller would then likely try further subtables on a sequence that has already been rewritten. I clamp the result to at least 1, which keeps the existing meaning of a positive result as "applied". The existing comment says the input length is returned whether or not a nested lookup applied. That stays true in spirit, since a nested lookup that applies nowhere leaves the size and therefore the length unchanged, but the comment needs rewording. The class header and the `sublookup` field description also need rewording, because they describe offsets from the fixed current position.

The matching loops, the debug line printed on a match, the packing of `sublookup`, and `toString` all stay as they are. The constructor signature is untouched, so the construction in `OpenTypeLayout` that passes the three coverage arrays, the GPOS flag and the lookup records keeps compiling and gets the same object. When the length changes, I will add a second debug print after the loop that shows the final length, so the adjustment can be seen alongside the existing trace.

A test should build a rule whose first record is a ligature over the whole input and whose second record targets offset 1. It should check that the glyph after the run is left alone and that the return value is 1. A second test should use a multiple substitution that grows the run and check that the return value includes the inserted glyphs. A third case should mirror the ligature test in a right-to-left run, where the second record should be skipped rather than address the glyph before it. A fourth case should be a plain GPOS rule, to confirm it still returns `input.length` unchanged.

Records are applied in the order they are packed, just as before, and their offsets now count within the sequence as the earlier records left it. I do not sort the records or otherwise reorder them, since their order is part of what the font specifies.

@@ -2,8 +2,8 @@
  * Applies a chained context rule in which each glyph position has its own coverage set. Input sets
  * start at the current glyph, backtrack sets run backwards from the glyph before it, and lookahead
  * sets follow the input run. When every set contains its glyph, each packed sublookup entry runs a
- * nested GPOS or GSUB lookup at an offset from the current position, and the input length is
- * returned; otherwise the result is 0.
+ * nested GPOS or GSUB lookup at an offset into the input run as earlier entries left it, and the
+ * length of that run after any glyphs were merged or split is returned; otherwise the result is 0.
  */
 package org.galteza.pdf2;
 
@@ -24,7 +24,9 @@
   final boolean gpos;
   /**
    * Packed entries with the offset in the high 16 bits and the lookup index in the low 16; for
-   * example 65539 is 1<<16 | 3, which runs lookup 3 at offset 1.
+   * example 65539 is 1<<16 | 3, which runs lookup 3 at offset 1. Entries run in order, each
+   * offset counts within the input run as the earlier entries left it, and an offset at or past
+   * the end of that run is skipped.
    */
   final int[] sublookup;
   final OpenTypeLayout outer;
@@ -64,24 +66,50 @@
       }
       boolean rtl = ((OpenTypeLayout.Glyph)glyphs.get(pos)).isRightToLeft();
       OpenTypeLayout.Lookup[] lookups = gpos ? outer.gposLookups : outer.gsubLookups;
+      // Nested GSUB lookups may merge glyphs into one or split one into several, so the run is
+      // tracked as it changes: base is the index of the glyph at input position 0 and length is
+      // the current number of glyphs in the run.
+      int base = pos;
+      int length = input.length;
       for (int i=0;i<sublookup.length;i++) {
         int pos2 = (sublookup[i]>>16)&0xFFFF;
+        if (pos2 >= length) {
+          // The entry points past the end of the run as earlier entries left it.
+          continue;
+        }
         OpenTypeLayout.Lookup lookup = lookups[sublookup[i]&0xFFFF];
-        for (int ii=0;ii<lookup.getSubtableCount();ii++) {
-          OpenTypeLayout.Lookup.Subtable sub = lookup.getSubtable(ii);
-          if (sub != null) {
-            // The offset is subtracted for right-to-left glyphs and added otherwise, and the
-            // subtables of the nested lookup are tried until one applies.
-            if (sub.apply(glyphs,pos+(rtl ? -pos2 : pos2)) > 0) break;
-          }
-        }
+        // The offset is subtracted for right-to-left glyphs and added otherwise.
+        int delta = applyNested(lookup,glyphs,rtl ? base-pos2 : base+pos2);
+        length += delta;
+        // Right-to-left runs lie at and below base, so a size change there moves base as well.
+        if (rtl) base += delta;
       }
-      // The input length is returned whether or not any nested lookup applied.
-      return input.length;
+      if (length != input.length && PDF.isDebugEnabled("OpenType")) {
+        System.out.print("[ChainedContext3: len now="+length+"]");
+      }
+      // The run length is returned whether or not any nested lookup applied; it stays positive so
+      // that a run removed entirely still counts as applied.
+      return Math.max(length,1);
     }
     return 0;
   }
     
+  /**
+   * Tries the subtables of a nested lookup at the given index until one applies, and returns the
+   * change in the number of glyphs it caused: 0 if nothing applied or for positioning lookups,
+   * negative when glyphs were merged and positive when a glyph was split.
+   */
+  private int applyNested(final OpenTypeLayout.Lookup lookup, final List glyphs, final int at) {
+    int before = glyphs.size();
+    for (int ii=0;ii<lookup.getSubtableCount();ii++) {
+      OpenTypeLayout.Lookup.Subtable sub = lookup.getSubtable(ii);
+      if (sub != null) {
+        if (sub.apply(glyphs,at) > 0) break;
+      }
+    }
+    return glyphs.size() - before;
+  }
+
   @Override
   public String toString() {
     String out = "";
